The entertainment nugget binder is all or nothing. Every instance claims every entertainment view type it knows, creates holders for them and binds them. A screen that wants to leave out some of these views, or hand one to a different binder, cannot say so.

Let whoever constructs the binder name view types it should leave alone. Such a type must be reported as unsupported and get neither a holder nor a binding, so that the answers never contradict each other. Constructing the binder without naming any types must keep working and behave as it does today.

The binder answers four questions about a view type: whether it is in the supported list, whether it is supported at all, which holder it gets, and how that holder is bound. The first two come straight from SUPPORTED_TYPES, a private constant in the companion object. The other two come from when blocks that switch on the view type. None of the four takes any input from whoever builds the binder, because the class has no constructor parameters. That is the whole cause of the limitation: the set of served types is fixed for every instance.

The natural place for the choice is the constructor. I add an excludedTypes parameter, a set of ConvoView.Type that is empty by default. The rest of the program gets this binder through a dependency graph, with getEntNuggetBinder on the component and a provider method on HoundModule. That provider probably calls the constructor with no arguments. Since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so such a call keeps compiling from Java as well as from Kotlin.

I name what to leave out, not what to keep. With an allow list, a caller who wants to drop one view has to repeat all the others, and a type added to the binder later would be silently missing there. An exclusion states only the difference. It also works on single view types and not on whole groups such as movies, because one view inside a group is a likely thing to replace, and a group can still be dropped by naming each of its types.

Filtering only the two reporting methods would be the smallest step, but it would leave a contradiction: a type would be reported as unsupported while createViewHolder still returned a holder for it. Binding matters just as much. If another binder made the holder for an excluded type and the item then reached this one, the when block would pass a foreign holder to the movie sub-binder. So both methods have to check before they reach their branches, and they can ask isTypeSupported instead of keeping a rule of their own.

Take a binder built with ENT_SINGLE_MOVIE_COND_VH excluded. A binder today has no way to express that: isTypeSupported gives true for the type, and createViewHolder goes to the movie branch. With the option, isTypeSupported gives false, the type is absent from getSupportedViewTypes, createViewHolder returns null and bindViewHolder returns without touching the holder. ENT_MOVIES_COND_VH on that same binder still gives true and still reaches its branch. With nothing excluded, the filtered list has the same elements in the same order as SUPPORTED_TYPES.

I compute the remaining types once, when the binder is constructed, and keep only that list. If the caller passes a mutable set and changes it afterwards, a holder created earlier could otherwise lose its binding halfway through. A type in the exclusion set that the binder never handled simply has no effect, which seems kinder than throwing.

Null keeps its present result. A null viewDef gives a null viewType, the list holds no null, so the check fails and createViewHolder returns null before any viewDef!! is evaluated. A null item in bindViewHolder likewise does nothing. The comments that explain these outcomes through unmatched branches need rewording, and so does the one on SUPPORTED_TYPES: that list is now the full range from which an instance starts, and a type with a branch but no entry in it will get no holder either.

A test should pin down that the default binder reports the full list in order, and that an excluded type fails in all four methods while its neighbour in the same group still works. It should also cover a set mutated after construction, and a null type. One thing still has to be checked outside this class: code that asks for a holder must cope with null for an excluded type, as it probably already does for an unknown one.

@@ -23,15 +23,28 @@
  *
  * Nugget results binder
  *
+ * @param excludedTypes view types that this binder must leave alone although it could handle them.
+ * They are reported as unsupported and get no holder and no binding. A type that this binder does
+ * not handle anyway has no effect here. By default nothing is excluded.
+ *
  */
-class EntNuggetBinder : ViewBinder<NuggetIdentity, HoundCommandResult> {
+class EntNuggetBinder(
+        excludedTypes: Set<ConvoView.Type> = emptySet()
+) : ViewBinder<NuggetIdentity, HoundCommandResult> {
+
+    /**
+     * The types this instance serves, in the order of SUPPORTED_TYPES. They are worked out once, so
+     * later changes to the caller's set cannot make reporting, creating and binding disagree.
+     */
+    private val activeTypes: List<ConvoView.Type> =
+            SUPPORTED_TYPES.filterNot { it in excludedTypes }
 
     companion object {
         /**
-         * These are the types that getSupportedViewTypes and isTypeSupported report. The list must
-         * match the branches of both when blocks. A type that is listed but has no branch is
-         * claimed as supported yet gets a null holder. A type with a branch that is not listed is
-         * reported as unsupported.
+         * These are all the types this binder can handle. An instance serves them minus its
+         * excluded types. The list must match the branches of both when blocks. A type that is
+         * listed but has no branch is claimed as supported yet gets a null holder. A type with a
+         * branch that is not listed is reported as unsupported and never reaches its branch.
          */
         private val SUPPORTED_TYPES = listOf(
                 // Entertainment Movie
@@ -76,10 +89,14 @@
     }
 
     /**
-     * When viewDef is null, viewType evaluates to null, which matches no branch, so vh stays null.
-     * That is also why the viewDef!! inside the branches cannot throw.
+     * When viewDef is null, viewType evaluates to null, which is never supported, so the result is
+     * null. That is also why the viewDef!! inside the branches cannot throw. An excluded or unknown
+     * type gives null in the same way, without building a sub-binder.
      */
     override fun createViewHolder(viewDef: ConvoView?, parent: ViewGroup): ResponseVh<*,*>? {
+        if (!isTypeSupported(viewDef?.viewType)) {
+            return null
+        }
         var vh: ResponseVh<*,*>? = null
         when (viewDef?.viewType) {
             ConvoView.Type.ENT_MOVIES_COND_VH,
@@ -102,16 +119,20 @@
                 vh = tvShowsBinder.createViewHolder(parent, viewDef!!.layoutRes, viewDef.viewType)
             else->{}
         }
-        // The result is null for a null viewDef or an unhandled type.
+        // Only supported types get here. One that lacks a branch above still gives null.
         return vh
     }
 
     /**
      * This uses the same type groups as createViewHolder, so the holder passed in must be the one
-     * created for this item's view type. A null item or an unknown type does nothing.
+     * created for this item's view type. A null item or an unknown type does nothing. Neither does
+     * an excluded type, whose holder may come from a different binder.
      */
     override fun bindViewHolder(responseItem: ConvoResponse.Item<NuggetIdentity>?, holder: ResponseVh<*, *>?,
                                  result: HoundCommandResult) {
+        if (!isTypeSupported(responseItem?.viewType)) {
+            return
+        }
         when (responseItem?.viewType) {
             ConvoView.Type.ENT_MOVIES_COND_VH,
             ConvoView.Type.ENT_SINGLE_MOVIE_COND_VH ->
@@ -137,14 +158,17 @@
         }
     }
 
+    /**
+     * Excluded types are left out.
+     */
     override fun getSupportedViewTypes(): List<ConvoView.Type> {
-        return SUPPORTED_TYPES
+        return activeTypes
     }
 
     /**
-     * The list holds no null, so a null type gives false.
+     * The list holds no null, so a null type gives false. An excluded type gives false as well.
      */
     override fun isTypeSupported(vhType: ConvoView.Type?): Boolean {
-        return SUPPORTED_TYPES.contains(vhType)
+        return activeTypes.contains(vhType)
     }
 }
